A history track gives its tags only as one comma-joined string, so any screen that wants to show them separately must split the text and drop blank entries itself. Offer the individual non-empty tags directly, in stored order, and leave the joined string's behaviour unchanged.

Inside getTags the stored text is split on commas, empty parts are skipped, and the rest is glued back together with commas in a StringBuilder. The separate tags exist for a moment in that loop and are then lost, so a caller that wants one label per tag has to split the result again and repeat the emptiness check. The share popup and the history list already work with this bean, so the bean is the natural place to offer the pieces.

I add toTagList, which owns the split and the emptiness check, and let getTags iterate over it. Writing a second loop next to the first would be less intrusive, but then two copies of the rule for what counts as a tag could drift apart. Building the list from the output of getTags is also unattractive, because that method logs the text it builds and can assign to the tags field; asking for a list should do neither. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and I would still have to check which one the app uses.

With ",pop,,rock" the present loop builds "pop,rock,". Under the new lines toTagList gives "pop" and "rock", and the loop in getTags appends the same "pop,rock,", so the log line and everything after it receive the same text. With ",," the list is empty and the builder stays empty, exactly as it does now.

Null or empty tags give an empty list instead of null, so a caller can loop without a check. Spaces around a tag are kept, since the present loop keeps them too and trimming would alter the joined string. Each call returns a fresh ArrayList, so changing it cannot touch the bean. A test should pin down the two inputs above, null, the order of the tags, and that calling toTagList leaves the tags field as it was.

@@ -5,6 +5,7 @@
 import app.pay2.DeviceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicHistoryEntity implements Serializable {
@@ -181,6 +182,20 @@
                 return timbre;
             }
 
+            // 标签列表，去掉空项，没有标签时返回空列表
+            public List<String> toTagList() {
+                List<String> tagList = new ArrayList<>();
+                if (TextUtils.isEmpty(tags)) {
+                    return tagList;
+                }
+                for (String s : tags.split(",")) {
+                    if (!TextUtils.isEmpty(s)) {
+                        tagList.add(s);
+                    }
+                }
+                return tagList;
+            }
+
             // 标签，去掉空项后重新拼接
             public String getTags() {
                 // Null or empty tags are returned unchanged.
@@ -192,15 +207,12 @@
                     tags = "";
                     return tags;
                 }
-                String[] split = tags.split(",");
                 StringBuilder sb = new StringBuilder();
                 // Keeps each non-empty part followed by a comma; for example, ",pop,,rock" builds
                 // "pop,rock," and the last comma is trimmed below.
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        sb.append(s);
-                        sb.append(",");
-                    }
+                for (String s : toTagList()) {
+                    sb.append(s);
+                    sb.append(",");
                 }
                 DeviceHelper.logInfo("描述词构建 = "+sb);
                 String result = sb.toString();
